The map screen frames its places only once, when it opens: a single place gets centred and zoomed in, and several places get fitted into view. Once the user pans or zooms away, the only way to see all the places again is to leave the screen and reopen it, which is awkward with a spread-out list. Add an action bar item that brings the camera back to the view the screen opened with, framing every place that was put on the map. Leave the item out when no place could be shown, since it would have nothing to frame.

Today setUpMap builds the view of the places entirely from local state. It counts the rows whose latitude and longitude both parse, remembers the last valid point in mLat and mLong, and collects the marker positions in a LatLngBounds.Builder. With exactly one location it moves to that point and animates to zoom 14. With several it builds a newLatLngBounds update with 10 pixels of padding, and a one-shot OnCameraChangeListener applies it and then clears itself. After that the bounds and the camera update are gone, and nothing on the screen can frame the places again.

The options handling is minimal as well. onOptionsItemSelected only knows android.R.id.home, which calls onBackPressed, and it returns true for every item. There is no onCreateOptionsMenu, so the action bar holds just the up arrow.

My plan is to keep the camera update that setUpMap already computes in a field, allPlacesCamera, and offer a menu item that animates to it. For several places that is exactly cu, the same bounds update the listener uses. For one place, the initial behaviour is a move followed by a zoomTo(14) animation, and those two steps don't fit in one stored update. So I store newLatLngZoom at that point and zoom 14, which ends at the same view. I am not rebuilding the bounds from the markers when the item is pressed. setUpMap only keeps the bounds in a local builder, and reusing the update it already made means the item and the first view can't drift apart, for example if the padding changes later.

The item only appears when allPlacesCamera is not null. That covers two cases: setUpMapIfNeeded got no map back from the fragment, or no row had a coordinate pair that parses. In both, mMap either stays null or has nothing to frame, so hiding the item also means the handler never calls animateCamera on a null map or with a null update. setUpMap runs inside onCreate, and the support action bar probably builds its menu only after onCreate returns. The field should therefore already be set when onCreateOptionsMenu checks it, and I don't need to invalidate the menu. This should be confirmed on a device with the tab layout, where TabMenu also works on the activity.

The item gets a fixed id, MENU_SHOW_ALL_PLACES, equal to Menu.FIRST, which is a compile-time constant, so it works as a switch case next to android.R.id.home. It uses the platform's ic_menu_mapmode icon and is shown as an action if there is room, through MenuItemCompat, because this is an ActionBarActivity. The support v4 library is already pulled in by the v7 ActionBarActivity. The title is a plain string, since this screen reads no string resources. onOptionsItemSelected still returns true for every item, and the up arrow still calls onBackPressed. I'll update the comment there to mention the new case. The bounds comment in setUpMap stays true, because the listener's behaviour doesn't change.

The multi-place update is a newLatLngBounds without a size, which can only be applied once the map has been laid out. The existing code waits for a camera change for exactly that reason. A tap on the action item can only come after the screen is shown, so the map already has its size when allPlacesCamera is applied. Other screens are not affected: TabMenu still calls startFlyPlayer(0) on this activity, and the launcher still starts it with the same extras.

Two examples. Take rows with latitudes "45.0" and "46.0" and longitudes "9.0" and "10.0". Today the camera fits both markers once with 10 pixels of padding, and after a pan nothing brings that view back. With the change, the action item animates again to those bounds with the same padding. Now take a single row with latitude "45.0" and longitude "9.0". Today the camera jumps there and zooms to 14. With the change it does the same, and the item later animates back to (45.0, 9.0) at zoom 14. If every row fails to parse, locations stays 0, the camera is left alone as before, and no item appears.

A test should check that the item is absent when no coordinates parse, present for one or more valid rows, and that selecting it leaves the camera on the same target or bounds as the first view.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
 
@@ -60,6 +62,13 @@
 	 * Stays null until the map fragment returns a map, which is what setUpMapIfNeeded checks.
 	 */
 	private GoogleMap mMap;
+
+	/**
+	 * The camera view that frames every place, kept by setUpMap for the show-all menu item.
+	 * Stays null when no place could be put on the map.
+	 */
+	private CameraUpdate allPlacesCamera;
+	private static final int MENU_SHOW_ALL_PLACES = Menu.FIRST;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -167,11 +176,15 @@
 				// One point: jump to it, then animate to zoom level 14 over 1500 ms.
 				mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLat, mLong)));
 				mMap.animateCamera(CameraUpdateFactory.zoomTo(14), 1500, null);
+				// The show-all item returns to the same point at the same zoom.
+				allPlacesCamera = CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLong), 14);
 			}else{
 				LatLngBounds bounds = builder.build();
 				// Pixels kept between the bounds and the map edges.
 				int padding = 10; 
 				final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+				// Kept for the show-all item; by the time it is tapped the map has its size.
+				allPlacesCamera = cu;
 				// Fit the bounds once the map has been laid out, then stop listening
 				mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 					@Override
@@ -210,11 +223,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offered only when setUpMap put at least one place on the map.
+		if (allPlacesCamera != null) {
+			MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL_PLACES, Menu.NONE, "Show all places");
+			showAll.setIcon(android.R.drawable.ic_menu_mapmode);
+			MenuItemCompat.setShowAsAction(showAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow acts as Back; true is returned for every item.
+		// The up arrow acts as Back and the show-all item frames every place again; true is
+		// returned for every item.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
+			break;
+		case MENU_SHOW_ALL_PLACES:
+			mMap.animateCamera(allPlacesCamera);
 			break;
 		}
 		return true;
